When the estate detail screen is recreated, the presenter gets back only its two ids. The rent-or-sell choice and user position fall back to whatever the new presenter holds. The estate location, address, name, pictures and trade history count are gone until a new reply arrives, and opening the house list or trade history before then throws. The presenter should be able to save all of this into a Bundle, and restoreIds should bring it back without overwriting a newer reply or a known position. Bundles that hold only the two ids must restore exactly as they do today.

The presenter holds two kinds of state: what is needed to ask for an estate, and what came back in the reply. restoreIds covers a small corner of the first kind. It reads "houseid" and "esateId", and its own comment says that rentOrSell and the coordinates keep their current values. Nothing in it touches the reply, so a presenter rebuilt after the screen is destroyed knows which estate it is about and very little else.

The consequences differ per action. showHouseList takes the house id from zoneDetail, and showTradeHistory reads the estate id and the trade history count from it. On a fresh presenter zoneDetail is null, so both throw until setZoneDetail has run. showLocation does not throw, but it forwards lat, lon, zoneAddress and zoneName, which are still at their initial values, so the view is sent to a place that is not the estate.

The request side has a quieter gap. The header says to call readArguments or restoreIds before requestDetail, so restoring alone is an accepted path. On that path a screen opened with rentOrSell 2 comes back with 0, and since requestDetail sends any nonzero value as 1, the new request asks for the other business type. The fragment does call readArguments(getArguments()) as well as restoreIds, which probably hides this in practice, but the presenter should not depend on it.

The obvious shortcut is to put the whole ZoneDetailResponse into the Bundle. I don't want that, because it needs the response to be serializable or parcelable, which I would have to check, and it stores far more than the show methods use. Three reply values plus the fields applyZoneDetail already copies out are enough, and all of them are plain numbers, strings and string lists that a Bundle takes directly.

So I add saveState(Bundle) as the counterpart, and let restoreIds read whatever it finds. Keeping the name restoreIds is slightly narrow for its new role, but the fragment calls it, and a second restore method would only raise the question of which to call first. The two ids keep their keys and their -1 default, so a Bundle without them still leaves both at -1.

Key names need care. The fragment arguments already use "lat", "lon" and "rent_or_sell", where "lat" and "lon" mean the user's position and not the estate's. If the saved state reused those names, a Bundle that happens to carry argument keys would suddenly change what restoreIds does. I give every new key a common prefix, so a Bundle written without saveState matches none of them and behaves as it does now. The two id keys become constants because three methods now have to agree on them, odd spelling included.

The user's position should not simply be overwritten. readArguments takes it from the preferences and falls back to the arguments when either coordinate is 0. A saved position is older than one just read from the preferences, so I apply the same rule: the saved pair is used only when the current one is missing, and it replaces both values together. I pull the test into one small method so the two places cannot drift apart.

The reply has a similar ordering question. If applyZoneDetail has already run when restoreIds is called, the fields hold newer data than the Bundle, and restoring must leave them alone. A flag set at the end of applyZoneDetail records that. Setting it last matters: the loops throw on a null array, and a presenter that never got through them should not claim to hold a usable detail.

For the three reply values I keep zoneDetail as the first choice and use restored values only while it is null. That way setZoneDetail needs no change, and the moment a real reply is set it wins. With neither a reply nor a saved one, the accessors still dereference zoneDetail and throw as they do today; I prefer that to silently opening a list for a house id of 0.

Take an estate where the reply gives house id 900, estate id 42 and a trade history count of 7, with rentOrSell 1. The screen is recreated and the user opens the trade history before the new reply lands. Under the present lines showTradeHistory calls getEstateId on null and throws. With the saved state, restoreIds fills the restored values and the view receives showEstateTrade(1, 42, 7); showHouseList likewise passes 900 together with the restored estateId and rentOrSell.

For the position, suppose the Bundle holds 31.2 and 121.4. If the new presenter has already read 31.3 and 121.5 from the preferences, those stay. If it holds 0 for either one, it ends up with 31.2 and 121.4. Today both cases keep the current pair, so in the second the missing coordinate stays missing.

The picture lists need copies. A Bundle can be handed back inside the same process without being flattened, in which case it holds the very list object it was given. applyZoneDetail clears hdUrls and hdDescs in place, so storing them directly would let a later reply empty or change the saved state. saveState therefore writes new lists, and restoring copies the contents into the presenter's own lists rather than adopting the Bundle's. The gallery comment has to mention that restoreIds can now refill them too.

A second recreation can come before any new reply does. saveState must then write the restored values again, so it reads them through the same accessors the show methods use, and the applied-detail flag is also set by a restore. The click counter and the screen width I leave out: the first is a passing gesture, the second is measured from the activity.

A test should round-trip a presenter through saveState and restoreIds and check each show method against a recording view, then repeat the round trip from the restored presenter. It should also pin that a Bundle with only "houseid" and "esateId" leaves rentOrSell and the position untouched, that a detail applied before restoring survives, that clearing the presenter's lists afterwards does not alter the Bundle, and that showHouseList still throws when there is no reply of either sort. What remains outside the presenter is the fragment passing its outgoing Bundle to saveState; until it does, restoring works exactly as before, and its own handling of that Bundle still has to be checked.

@@ -2,9 +2,11 @@
  * Presenter for an estate detail screen. readArguments fills the ids, the rent-or-sell flag and
  * the user's coordinates; requestDetail builds a HouseRequest and hands an EstateDetailLoader to
  * the fragment to run later; ZoneDetailCallback binds the reply to the fragment. applyZoneDetail
- * and setZoneDetail store reply fields that the show methods forward to the PresenterView. Call
- * setListener, then readArguments or restoreIds, before requestDetail, and setZoneDetail before
- * showHouseList or showTradeHistory, which read zoneDetail.
+ * and setZoneDetail store reply fields that the show methods forward to the PresenterView.
+ * saveState writes the request values and the reply fields to a Bundle and restoreIds reads them
+ * back, so a recreated presenter can serve the show methods before a new reply arrives. Call
+ * setListener, then readArguments or restoreIds, before requestDetail. Before showHouseList or
+ * showTradeHistory call setZoneDetail, or restoreIds with a Bundle that holds a saved reply.
  */
 package com.garvimex.lovehouse.ui.house.presenter;
 
@@ -28,6 +30,43 @@
 public class HouseEstateDetailPresenter {
 
     /**
+     * Keys of the two ids. readArguments and restoreIds read them and saveState writes them.
+     */
+    private static final String KEY_HOUSE_ID = "houseid";
+    private static final String KEY_ESTATE_ID = "esateId";
+
+    /**
+     * Keys that only saveState writes. The prefix keeps them apart from the argument keys, where
+     * "lat" and "lon" are the user's position and not the estate's.
+     */
+    private static final String STATE_PREFIX = "estate_detail_state_";
+    private static final String STATE_RENT_OR_SELL = STATE_PREFIX + "rent_or_sell";
+    private static final String STATE_USER_LATITUDE = STATE_PREFIX + "user_latitude";
+    private static final String STATE_USER_LONGITUDE = STATE_PREFIX + "user_longitude";
+
+    /**
+     * STATE_HAS_DETAIL is true when the Bundle holds the fields filled by applyZoneDetail, which
+     * are stored under the keys that follow it.
+     */
+    private static final String STATE_HAS_DETAIL = STATE_PREFIX + "has_detail";
+    private static final String STATE_ESTATE_LAT = STATE_PREFIX + "estate_lat";
+    private static final String STATE_ESTATE_LON = STATE_PREFIX + "estate_lon";
+    private static final String STATE_TOTAL_USER = STATE_PREFIX + "total_user";
+    private static final String STATE_ZONE_ADDRESS = STATE_PREFIX + "zone_address";
+    private static final String STATE_ZONE_NAME = STATE_PREFIX + "zone_name";
+    private static final String STATE_HD_URLS = STATE_PREFIX + "hd_urls";
+    private static final String STATE_HD_DESCS = STATE_PREFIX + "hd_descs";
+
+    /**
+     * STATE_HAS_REPLY is true when the Bundle holds the three values that showHouseList and
+     * showTradeHistory take from the reply.
+     */
+    private static final String STATE_HAS_REPLY = STATE_PREFIX + "has_reply";
+    private static final String STATE_REPLY_HOUSE_ID = STATE_PREFIX + "reply_house_id";
+    private static final String STATE_REPLY_ESTATE_ID = STATE_PREFIX + "reply_estate_id";
+    private static final String STATE_REPLY_TRADE_CNT = STATE_PREFIX + "reply_trade_cnt";
+
+    /**
      * Must be set before requestDetail, which also casts it to HouseEstateDetailFragment, so it
      * has to be that fragment or the cast throws.
      */
@@ -65,8 +104,8 @@
      */
     private double        lon;
     /**
-     * lat and lon are the estate's location from applyZoneDetail, while latitude and longitude are
-     * the user's position sent with the request.
+     * lat and lon are the estate's location from applyZoneDetail or a saved state, while latitude
+     * and longitude are the user's position sent with the request.
      */
     private double        lat;
     /**
@@ -97,7 +136,8 @@
      */
     private ArrayList<String>        hdDescs = new ArrayList<String>();
     /**
-     * 0 or another value from the arguments; requestDetail sends any nonzero value as 1.
+     * 0 or another value from the arguments or a saved state; requestDetail sends any nonzero
+     * value as 1.
      */
     private int                      rentOrSell = 0;
 
@@ -105,6 +145,28 @@
      * 小区详情
      */
     private ZoneDetailResponse zoneDetail;
+    /**
+     * True once the estate fields and picture lists are filled, by applyZoneDetail or from a saved
+     * state. restoreIds does not overwrite them after that.
+     */
+    private boolean detailStored = false;
+    /**
+     * True when the three restored values below were read from a saved state. They are used only
+     * while zoneDetail is null.
+     */
+    private boolean replyRestored = false;
+    /**
+     * House id of the saved reply, which is not necessarily the houseId field.
+     */
+    private long    restoredHouseId;
+    /**
+     * Estate id of the saved reply, as a long because the view takes it that way.
+     */
+    private long    restoredEstateId;
+    /**
+     * Trade history count of the saved reply.
+     */
+    private int     restoredTradeHistoryCnt;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void setListener(PresenterView listener) {
@@ -119,14 +181,14 @@
         latitude = Double.parseDouble(sLatitude);
         longitude = Double.parseDouble(sLongitude);
         if (args != null) {
-            this.houseId = args.getLong("houseid", -1);
-            // The key "esateId" must match the one used by the caller and by restoreIds.
-            estateId = args.getInt("esateId", -1);
+            this.houseId = args.getLong(KEY_HOUSE_ID, -1);
+            // The caller uses the same key, so its spelling "esateId" must stay as it is.
+            estateId = args.getInt(KEY_ESTATE_ID, -1);
             this.rentOrSell = args.getInt("rent_or_sell", 0);
             // Falls back when either stored coordinate is exactly 0, replacing both: stored "31.2"
             // and "0" become the argument values, and getDouble gives 0.0 for a missing key. No
             // fallback happens when args is null.
-            if(latitude == 0 || longitude == 0){
+            if (isUserPositionMissing()) {
                 //未取到保存的经纬度时，使用参数中的经纬度
                 double lat = args.getDouble("lat");
                 double lon = args.getDouble("lon");
@@ -134,6 +196,14 @@
                 latitude = lat;
             }
         }
+    }
+
+    /**
+     * The position counts as missing when either coordinate is exactly 0. readArguments and
+     * restoreIds both replace the pair only in that case.
+     */
+    private boolean isUserPositionMissing() {
+        return latitude == 0 || longitude == 0;
     }
 
     public int getRentOrSell() {
@@ -209,14 +279,115 @@
         for (String desc : zoneDetail.getHdDescArray()) {
             hdDescs.add(desc);
         }
-    }
-
-    /**
-     * Restores only the two ids; rentOrSell and the coordinates keep their current values.
+        // Set last, so a reply that throws in the loops above does not count as stored.
+        detailStored = true;
+    }
+
+    /**
+     * Writes the ids, the rent-or-sell flag, the user's position and whatever is known of the
+     * reply, for restoreIds to read. The click count and the screen width are not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_HOUSE_ID, houseId);
+        outState.putInt(KEY_ESTATE_ID, estateId);
+        outState.putInt(STATE_RENT_OR_SELL, rentOrSell);
+        outState.putDouble(STATE_USER_LATITUDE, latitude);
+        outState.putDouble(STATE_USER_LONGITUDE, longitude);
+        saveDetail(outState);
+        saveReply(outState);
+    }
+
+    private void saveDetail(Bundle outState) {
+        outState.putBoolean(STATE_HAS_DETAIL, detailStored);
+        if (!detailStored) {
+            return;
+        }
+        outState.putDouble(STATE_ESTATE_LAT, lat);
+        outState.putDouble(STATE_ESTATE_LON, lon);
+        outState.putString(STATE_TOTAL_USER, totalUser);
+        outState.putString(STATE_ZONE_ADDRESS, zoneAddress);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        // Copies, because a Bundle may keep the list object itself and applyZoneDetail clears the
+        // presenter's lists in place.
+        outState.putStringArrayList(STATE_HD_URLS, new ArrayList<String>(hdUrls));
+        outState.putStringArrayList(STATE_HD_DESCS, new ArrayList<String>(hdDescs));
+    }
+
+    private void saveReply(Bundle outState) {
+        // A restored reply is written again, so it survives several recreations in a row.
+        boolean hasReply = zoneDetail != null || replyRestored;
+        outState.putBoolean(STATE_HAS_REPLY, hasReply);
+        if (hasReply) {
+            outState.putLong(STATE_REPLY_HOUSE_ID, replyHouseId());
+            outState.putLong(STATE_REPLY_ESTATE_ID, replyEstateId());
+            outState.putInt(STATE_REPLY_TRADE_CNT, replyTradeHistoryCnt());
+        }
+    }
+
+    /**
+     * Restores the two ids, and the rest of what saveState wrote when it is there. With a Bundle
+     * that holds only the ids, all other fields keep their current values.
      */
     public void restoreIds(Bundle savedInstanceState) {
-        this.houseId = savedInstanceState.getLong("houseid", -1);
-        this.estateId = savedInstanceState.getInt("esateId", -1);
+        this.houseId = savedInstanceState.getLong(KEY_HOUSE_ID, -1);
+        this.estateId = savedInstanceState.getInt(KEY_ESTATE_ID, -1);
+        this.rentOrSell = savedInstanceState.getInt(STATE_RENT_OR_SELL, rentOrSell);
+        // A position that is already known is at least as recent as the saved one, so it stays.
+        if (isUserPositionMissing()) {
+            latitude = savedInstanceState.getDouble(STATE_USER_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_USER_LONGITUDE, longitude);
+        }
+        restoreDetail(savedInstanceState);
+        restoreReply(savedInstanceState);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        // Fields that are already filled are not replaced by older saved ones.
+        if (detailStored || !savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_ESTATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_ESTATE_LON);
+        totalUser = savedInstanceState.getString(STATE_TOTAL_USER);
+        zoneAddress = savedInstanceState.getString(STATE_ZONE_ADDRESS);
+        // As in applyZoneDetail, the name also serves as the title.
+        zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        zoneTitle = zoneName;
+        hdUrls.clear();
+        hdUrls.addAll(savedInstanceState.getStringArrayList(STATE_HD_URLS));
+        hdDescs.clear();
+        hdDescs.addAll(savedInstanceState.getStringArrayList(STATE_HD_DESCS));
+        detailStored = true;
+    }
+
+    private void restoreReply(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_REPLY, false)) {
+            return;
+        }
+        restoredHouseId = savedInstanceState.getLong(STATE_REPLY_HOUSE_ID);
+        restoredEstateId = savedInstanceState.getLong(STATE_REPLY_ESTATE_ID);
+        restoredTradeHistoryCnt = savedInstanceState.getInt(STATE_REPLY_TRADE_CNT);
+        replyRestored = true;
+    }
+
+    /**
+     * The reply from setZoneDetail always wins. With neither a reply nor a restored one, the three
+     * methods below throw on the null zoneDetail.
+     */
+    private boolean usesRestoredReply() {
+        return zoneDetail == null && replyRestored;
+    }
+
+    private long replyHouseId() {
+        return usesRestoredReply() ? restoredHouseId : zoneDetail.getHouseId();
+    }
+
+    private long replyEstateId() {
+        return usesRestoredReply() ? restoredEstateId : (long) zoneDetail.getEstateId();
+    }
+
+    private int replyTradeHistoryCnt() {
+        return usesRestoredReply() ? restoredTradeHistoryCnt : zoneDetail.getEstateTradeHistoryCnt();
     }
 
     /**
@@ -233,9 +404,9 @@
     }
 
     public void showHouseList() {
-        // Uses the house id from the reply, not the houseId field, so zoneDetail must already be
-        // set.
-        long houseId = zoneDetail.getHouseId();
+        // Uses the house id from the reply, not the houseId field, so a reply must already be set
+        // or restored.
+        long houseId = replyHouseId();
         listener.showHouseDetailList(houseId, estateId, rentOrSell);
     }
 
@@ -248,12 +419,13 @@
     }
 
     public void showTradeHistory() {
-        // The estate id from the reply is widened to long for the view.
-        listener.showEstateTrade(rentOrSell, (long) zoneDetail.getEstateId(), zoneDetail.getEstateTradeHistoryCnt());
+        // Like showHouseList, this needs a reply that is already set or restored.
+        listener.showEstateTrade(rentOrSell, replyEstateId(), replyTradeHistoryCnt());
     }
 
     public void showGallery(int position) {
-        // Passes the presenter's own lists, which a later applyZoneDetail clears and refills.
+        // Passes the presenter's own lists, which a later applyZoneDetail clears and refills, as
+        // does restoreIds when it restores a saved detail.
         listener.showGalleryItems(position, hdUrls, hdDescs);
     }
 
